The outlet search screen starts a search in two ways: the on-screen search and the keyboard's search key. The tests drive the keyboard key only with an empty box, where it opens the outlet list with selectType 2 and no value. Nothing checks what the key does once the user has typed something. A mistake there would pass unnoticed, such as an untrimmed value, the wrong selectType, or a stale earlier value. I want coverage showing the keyboard key treats typed text like the on-screen search does, and that area taps still work afterwards.

The first test opens the screen and types " 城东 " through the on-screen search. It expects "AreaActivity 网点查询 1 城东", so the value arrives trimmed and with selectType 1. Then it presses the clear icon and checks that the box is empty and the icon is hidden. After that it fires the keyboard's search key by calling box.onEditorAction with EditorInfo.IME_ACTION_SEARCH, and reads the started intent with opened(started(screen)). The expected result is "AreaActivity 网点查询 2 ".

The comment on that step says the empty box gives selectType 2 and an empty value "instead of 1 and the text". The file states the non-empty branch in prose but never exercises it. That branch is the one users hit most often when they type a place and press the key. The empty branch is the corner case, and it is the only one pinned today.

I want a reusable way to drive the keyboard key with given text, so the empty case and the typed cases read the same way. The sequence is always the same: find the etSearch box, set its text, send IME_ACTION_SEARCH, and read the next started activity through opened(started(screen)). I put that in a small private static helper next to open(). It takes the screen and the text and returns the opened description string. It calls what the file already calls, in the same way, plus setText: findViewById with a cast to EditText, onEditorAction, started and opened. EditText and EditorInfo are already imported, so no import changes.

The existing empty-box step in the first test then becomes keyboard(screen, ""). The box is already empty after the clear, so setting "" changes nothing, and the assertion keeps its exact expected string. The check that clearing empties the box and hides the icon stays in place before that call. The comment about selectType 2 still describes the assertion right under it. No check is loosened; only the two-step call is folded into the helper.

The new test opens the screen with wdcx(R.string.ywwdcx), the same way the first test does, because it needs the areas loaded for a tap at the end. It presses the keyboard key with " 城西 " and expects "AreaActivity 网点查询 1 城西". That pins the trimming, selectType 1, and 网点查询 passed along as areaName. Under the current tests this input is never tried. Under the new test, a screen that forgets to trim on the keyboard path would show up as "1  城西 " and fail. A screen that always sends 2 from the keyboard would show up as "2 " and fail as well.

After that search the clear icon should be visible, as it is after the typed search in the first test. That is probably driven by a text watcher on the box, so setText should trigger it the same way. Next I press the key again with "高新" and expect "AreaActivity 网点查询 1 高新". That catches a screen that keeps or appends the previous value instead of reading the box fresh each time.

I also compare the two paths directly on the same text. opened(search(screen, "城东")) must equal keyboard(screen, "城东"), and both should be "AreaActivity 网点查询 1 城东". Comparing them, rather than only hardcoding both strings, states the real claim: the two entry points agree. The hardcoded first assertion still anchors what both must give.

Last, I tap area 1 without a pull and expect "AreaActivity 城西区 3 102", the same string the first test gets after a pull. The pull comment says the shown areas stay tappable until a new answer arrives, so without a pull they should be tappable too. This shows that keyboard searches leave the area list and its click handling alone.

I deliberately do not test whitespace-only input through the keyboard. Nothing in the file says whether "   " counts as empty, with selectType 2, or as text, with 1 and an empty value, and I would only be guessing at the screen's rule. The file header and the class Javadoc list the cases covered, so both need to mention the keyboard search with typed text. Otherwise they keep describing only the empty-box variant. The failure test and open() stay as they are, since the keyboard path has nothing to do with failed area answers.

@@ -1,6 +1,7 @@
 /*
- * Tests WdcxActivity: the five listed areas, a typed search, a keyboard search with an empty box,
- * the clear icon, and a tap on an area after a pull. It also tests failed area answers. Answers
+ * Tests WdcxActivity: the five listed areas, a typed search, keyboard searches with typed text
+ * and with an empty box, the clear icon, and taps on an area with and without a pull. It also
+ * tests failed area answers. Answers
  * come from entries planted under the URL the screen requests, and each failure checks that its
  * entry is gone afterwards, while an offline start must show neither a list nor a toast.
  */
@@ -25,13 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Outlet search: areas, searches, area taps, the clear icon; the areas' failed answers. */
+/** Outlet search: areas, typed and keyboard searches, area taps, the clear icon; the areas' failed answers. */
 public class WdcxActivityTest extends OutletBase {
 
 	private static WdcxActivity open() {
 		// Starts the screen without waiting for its list, because in the failure cases no list
 		// ever appears.
 		return start(WdcxActivity.class, new Intent().putExtra("titleId", R.string.ywwdcx));
+	}
+
+	private static String keyboard(WdcxActivity screen, String typed) {
+		// Puts the text in the box and presses the keyboard's search key, then describes the
+		// screen that key opened.
+		EditText box = (EditText) screen.findViewById(R.id.etSearch);
+		box.setText(typed);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return opened(started(screen));
 	}
 
 	@Test
@@ -52,12 +62,27 @@
 		assertEquals("", box.getText().toString());
 		// Clearing both empties the box and hides the icon again.
 		assertEquals(View.GONE, clear.getVisibility());
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
 		// With an empty box, the keyboard's search still opens the list, but with selectType 2 and
 		// an empty selectValue instead of 1 and the text.
-		assertEquals("AreaActivity 网点查询 2 ", opened(started(screen)));
+		assertEquals("AreaActivity 网点查询 2 ", keyboard(screen, ""));
 		pull(areas); // the areas shown stay tappable until the new answer comes
 		// A tapped area passes its own name as areaName, with selectType 3 and its value.
+		assertEquals("AreaActivity 城西区 3 102", opened(tap(areas, 1)));
+	}
+
+	@Test
+	public void keyboardSearchWithTextOpensTheListLikeATypedSearch() {
+		WdcxActivity screen = wdcx(R.string.ywwdcx);
+		ListView areas = (ListView) screen.findViewById(R.id.lv_wdcx);
+
+		// With text in the box, the keyboard's search key trims it and passes selectType 1.
+		assertEquals("AreaActivity 网点查询 1 城西", keyboard(screen, " 城西 "));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivDeleteText).getVisibility());
+		// A second keyboard search reads the box afresh instead of keeping the first value.
+		assertEquals("AreaActivity 网点查询 1 高新", keyboard(screen, "高新"));
+		// The search and the keyboard's search key agree on the same text.
+		assertEquals(opened(search(screen, "城东")), keyboard(screen, "城东"));
+		// The areas shown stay tappable after keyboard searches, without a pull.
 		assertEquals("AreaActivity 城西区 3 102", opened(tap(areas, 1)));
 	}
 
